When a user taps one live in the schedule and then another before the first join has been answered, the answer for the first live opens the second one. The second video then opens without its own join having succeeded, and stays open even if that join is refused.

A live should open only after its own join succeeds. The latest tap should still win, and a failed join must not block later taps. While a join is unanswered, tapping the same row again should send nothing, and rows tapped in between and then superseded need not be joined.

The row click lambda writes `liveId`, sets `joinPending` and calls `joinUser`, which goes straight to `viewModel.joinInLive(userId, id)`. Nothing stops a second click from doing the same while the first request is unanswered. The `joinUser` observer then opens `LiveVideoFragment.newInstance(liveId)` on the first non-null result that arrives while `joinPending` is true. The observer therefore assumes that the result belongs to whatever `liveId` holds at that moment, and two quick clicks are enough to break that assumption.

Take rows with ids 7 and 9, clicked in that order before any reply. Today both requests go out and `liveId` ends up as 9. The non-null reply for 7 arrives, the condition passes, `joinPending` becomes false and live 9 opens. If the reply for 9 is null, the observer ignores it, and the user sits in a live whose join failed. The existing comment on `liveId` even describes the overwrite, but it treats the overwrite as harmless because navigation follows the latest click.

The observer only checks the result against null, and nothing near it reads an id from the result, so I do not want to depend on the reply naming its live. Without such an id, the dependable way to match a reply to a request is to have only one request outstanding. I considered keeping a queue of every requested id and taking one off per reply. That relies on replies arriving in request order, and it also breaks when `LiveData` delivers only the latest of several values set while the observer is inactive.

With one request at a time, there is still the question of what a click does while `joinPending` is true. Ignoring it would be the smallest solution, but today the latest click decides which video opens, and I want to keep that. So a click on another row is remembered in `nextLiveId`, and a later click replaces it. When the reply for the current request arrives, the remembered live is joined instead of opening the earlier one. If the user goes back to the row already being joined, the remembered id is dropped, so the current request decides again. A double tap on one row therefore sends a single request.

With the same clicks on 7 and 9, the first click sends the request for 7 and the second only sets `nextLiveId` to 9. The reply for 7, null or not, makes `openLive` false because `waitingId` is 9, and `joinUser(9)` runs. A non-null reply to that request then opens 9, while a null reply opens nothing. The cost is that live 9 is requested only after 7 has been answered, so it opens somewhat later than it might today.

The null case needs care, because `joinPending` now holds clicks back. At present a null result leaves it true, which does little harm since every click sends a request anyway. Under the new rule that would make every later click wait for a reply that never comes, so any result has to clear the flag. This relies on the view model setting `joinUser` to null when a join fails. It probably does, since the observer already checks for null, but this has to be checked before merging.

Moving the writes to `liveId` and `joinPending` into `joinUser` keeps the two fields tied to the request that is really sent, whether it starts from a click or from the observer. They are still set before `joinInLive` is called, so even an immediate reply finds them correct. One narrow weakness remains: if the view is recreated during a request, the observer attaches again and receives any value the `LiveData` already holds. Today a held non-null value already passes for the reply in that situation. A held null would now end the wait too, and the user would have to tap again.

A test should click 7 then 9, answer the first request, and check that nothing opens and that 9 is requested exactly once. It should then cover both outcomes for 9. Further cases are a null reply followed by a fresh click that sends its request at once, a double tap that sends one request, and the sequence 7, 9, 7, which should open 7 on its first non-null reply. A value that arrives with no click pending must still open nothing.

@@ -2,8 +2,8 @@
  * Shows the live chats fetched through the view model, switching between a list layout and an
  * empty layout, and joins a live before opening it full screen when a row is clicked.
  * onViewCreated gets the view model, starts the fetch, then attaches the observers. Each list
- * result rebuilds the adapter. A click stores liveId and sets joinPending before calling
- * joinInLive, so the join observer opens a video only in answer to a click made here.
+ * result rebuilds the adapter. Only one join request is out at a time; a click made meanwhile
+ * waits in nextLiveId, so a join reply is matched to the live it was requested for.
  */
 package ir.talneto.gajino.ui.livevideo.livevideoschedule
 
@@ -34,15 +34,19 @@
      */
     private var userId: Long = 0L
     /**
-     * Id of the last clicked row. A second click before the reply overwrites it, so navigation
-     * uses the latest click.
+     * Id sent with the last join request, and so the live that a successful reply opens.
      */
     private var liveId: Long = 0L
     /**
-     * Set by a row click and cleared by the first non-null join result, so a join value the
-     * LiveData already holds opens nothing unless a click is waiting.
+     * Set when a join request is sent and cleared by the next join result, null or not, so a
+     * join value the LiveData already holds opens nothing unless a request is waiting.
      */
     private var joinPending: Boolean = false
+    /**
+     * Id of the latest other row clicked while a join request was waiting, or null if none.
+     * It is requested once the current request has been answered.
+     */
+    private var nextLiveId: Long? = null
 
     private fun getLiveChatList() {
         viewModel.fetchLiveChatList()
@@ -59,10 +63,14 @@
 
         viewModel.joinUser.observe(viewLifecycleOwner, { result ->
             run {
-                // A non-null join result for a pending click opens the video using the liveId stored at click time.
-                if (result != null && joinPending) {
-                    joinPending = false
-
+                // Any result ends the pending request. A click that waited for it is joined now;
+                // otherwise a non-null result opens the live that was requested.
+                val waitingId = nextLiveId
+                val openLive = result != null && joinPending && waitingId == null
+                joinPending = false
+                nextLiveId = null
+                if (waitingId != null) joinUser(waitingId)
+                if (openLive) {
                     (requireActivity() as MainActivity).showFullFragment(
                         LiveVideoFragment.newInstance(liveId),
                         LiveVideoFragment::class.java.simpleName
@@ -87,19 +95,27 @@
 
 
     private fun initRecyclerView() {
-        // A new adapter is built for every list result. The row id is converted to Long for both
-        // the stored liveId and the request.
+        // A new adapter is built for every list result.
         val adapter = LiveVideoRecyclerAdapter(liveChatList) {
-            liveId = it.id.toLong()
-            joinPending = true
-            joinUser(it.id.toLong())
+            onLiveClicked(it.id.toLong())
         }
         binding.liveRecyclerview.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.liveRecyclerview.adapter = adapter
     }
 
+    private fun onLiveClicked(id: Long) {
+        if (joinPending) {
+            // The latest click wins. Going back to the live being joined drops the waiting one.
+            nextLiveId = if (id == liveId) null else id
+        } else {
+            joinUser(id)
+        }
+    }
+
     private fun joinUser(id: Long) {
+        liveId = id
+        joinPending = true
         viewModel.joinInLive(userId, id)
     }
 
